When a document is an IDM specification, model type discovery can only tell a caller that it is IDM. The method the document declares is lost: a Croston model, one declared with the plain IDM text and one that leaves the method to be chosen automatically all give the same answer. A document that declares no usable method cannot be told apart either. Let callers ask which of these cases applies, with exactly one holding for any IDM document and none for other families. Every existing answer must stay as it is.

The parser already has names for three IDM texts: IDM_ADEM is "IDM", IDM_CROSTON is "CROSTON" and IDM_AUTOMATIC is "UNKNOWN". So the distinction between methods is known here, but it never reaches a caller. The one IDM question, isIdm, compares the root element with FAMILY_IDM and returns true or false. Its own comment says it is decided from the root element alone, not from the type, so whatever the extended description says about the method has no influence on the answer.

That matters to whoever consumes the result. ModelFactory asks isIdm and then hands the document to parseIdm, with nothing to say which method is involved. Code that wants to treat a Croston model differently has to parse the document a second time or look at the text itself. This class exists for quick discovery and has already read the attribute, so it is the natural place to answer.

The tempting solution is to compare the constants with _type, as the other type checks do. That goes wrong because _type is not a faithful record of the document. The NOTE in handleExtendedDescription says an empty type is corrected, and endDocument replaces an UNKNOWN type with whatever guessAtType returns. For an IDMSpec root that guess is IDM, which is the very same text as IDM_ADEM.

Take an IDMSpec document whose ExtendedDescription has type="". Today the empty text counts as unknown, the guess runs and _type ends up as "IDM". A document that really declares type="IDM" ends up with "IDM" as well. A check against _type would therefore claim the ADEM method for a document that says nothing about its method. Returning a wrong method is worse than returning none.

The automatic case has a similar trap. Its text is "UNKNOWN", and the parser also uses a constant called UNKNOWN for a type it has not determined. If the two texts are equal, which is probable, the guess overwrites the automatic marker too, and it is then indistinguishable from both the empty and the ADEM documents. I do not want the new answers to depend on whether those texts match, so they must not go through the settled type at all.

So I keep the raw attribute in a separate field, _declaredType, assigned in handleExtendedDescription right after the attribute is read and before any correction. Nothing else writes to it. The settled _type keeps its present life, with the same correction and the same guess, which is how the existing questions go on giving the answers they give now.

An alternative is to change what guessAtType returns for the IDM family, so that a guessed type differs from a declared one. That alters the settled type for documents that work today, and it still leaves the automatic text at risk of being replaced. Another is a single accessor returning the raw string, but that pushes the texts "IDM", "CROSTON" and "UNKNOWN" out to every caller, and "UNKNOWN" meaning automatic is easily misread.

The class speaks to its callers in boolean questions, so I follow that: isIdmAdem, isIdmCroston and isIdmAutomatic, each resting on a small private helper, declaresIdmMethod. The helper first requires isIdm and then compares the given text with _declaredType. Putting the family condition in one place keeps the three from drifting apart, and it reuses the same case-insensitive root comparison that isIdm makes.

The family condition is needed, not decorative. A document with an ESMSpec root could carry type="UNKNOWN", and that says nothing about an IDM method. With the condition in the helper, all of the new questions answer false for it. Without it, isIdmAutomatic would answer true for a document that isIdm rejects.

There remains the IDM document whose type is empty, absent or some text the parser has no name for. Three false answers would describe it, but a caller would have to work that out by combining four calls. I add isIdmMethodUnrecognized, true when the document is IDM and none of the other three holds. Exactly one of the four is then true for every IDM document. I avoid the word unknown in the name because "UNKNOWN" is the text for automatic.

With a root of IDMSpec and type="CROSTON", present callers learn only that isIdm is true. Afterwards isIdm is still true, isIdmCroston is true and the other three are false. With type="" the settled type is still "IDM", but _declaredType holds the empty text, so isIdmAdem is false and isIdmMethodUnrecognized is true. With type="UNKNOWN" it is isIdmAutomatic that answers true.

If there is no ExtendedDescription at all, _declaredType stays null. The helper calls equals on the constant, so a null simply compares as false and the document lands in the unrecognized case without a special branch. The same holds if the attribute lookup returns null for a missing type; if it returns an empty text instead, the result is the same. When several extended descriptions occur, the last one read wins.

The comparison of the method text stays exact, so type="croston" counts as unrecognized. The other checks on _type are also exact, and quietly accepting more spellings for IDM alone would be a surprise. The comments need attention as well: the one on IDM_ADEM should warn that the text doubles as the guessed type, and the guess itself should say that it names only the family, since someone may otherwise simplify the new field away.

A test should run an IDMSpec document through the parser with each of "IDM", "CROSTON", "UNKNOWN", an empty type and an unfamiliar text, plus one with no extended description, and check that exactly one of the four new answers is true while isIdm stays true. The pair "IDM" and empty is the important one, because that is where the settled type cannot help. A further case with another root should show all four false.

@@ -17,6 +17,11 @@
      */
     private String _type = UNKNOWN;
     private String _source; // track source as there may need to be some interpretation
+    /**
+     * The type text exactly as the last ExtendedDescription gave it, before an empty text is corrected
+     * or a type is guessed from the family. Stays null when the document has no ExtendedDescription.
+     */
+    private String _declaredType;
     private String _xml; // keep track of original document
     private String _family = UNKNOWN; // just track a root which gives model family
     private boolean _firstElement; // track first incoming element to get family
@@ -30,10 +35,18 @@
     private static String CURVE_FIT = "CURVEFIT";    
     private static String IDM = "IDM";
     /**
-     * IDM_ADEM holds the same text as IDM.
+     * IDM_ADEM holds the same text as IDM. IDM is also the type guessed for an IDMSpec root, so compare
+     * IDM_ADEM with the declared type and never with the settled one.
      */
     private static String IDM_ADEM = "IDM";
+    /**
+     * Declared by an IDM specification that uses the Croston method.
+     */
     private static String IDM_CROSTON = "CROSTON";
+    /**
+     * Declared by an IDM specification that leaves the method to be chosen automatically. Under any other
+     * root the same text says nothing about an IDM method.
+     */
     private static String IDM_AUTOMATIC = "UNKNOWN";
     private static String ESM = "ESM";
     private static String UCM = "UCM";
@@ -90,6 +103,7 @@
         }
         if (UNKNOWN.equals(_type))
         {
+            // The guess settles _type only; _declaredType stays as the document gave it.
             _type = guessAtType();
 
             if (UNKNOWN.equals(_type))
@@ -109,6 +123,10 @@
     private void handleExtendedDescription(Attributes attrs)
     {
         String type = getAttributeValueNamed(attrs, "type");
+        // Keep the raw text before any correction. The IDM method can only be told from what the document
+        // really declares.
+        _declaredType = type;
+
         // NOTE: There seem to be some instances where the type of the model (ARIMA or ESM) is coded as an empty string. Just correct the
         // deficiency.
         if ("".equals(type))
@@ -139,6 +157,8 @@
         }
         if (FAMILY_IDM.equalsIgnoreCase(_family))
         {
+            // This is the same text as IDM_ADEM, but here it names the family only and says nothing
+            // about the method.
             ans = IDM;
         }
         if (FAMILY_UCM.equalsIgnoreCase(_family))
@@ -165,6 +185,20 @@
     private boolean isAutomaticModel()
     {
         return DIAGNOSE.equals(_source);
+    }
+
+    /**
+     * Whether the document is an IDM specification that declares the given method. The family is part of
+     * the check because the method texts only have this meaning under an IDMSpec root.
+     * 
+     * @param method
+     *            one of the IDM method texts.
+     * @return <code>true</code> if the document is an IDM and declares exactly this method.
+     */
+    private boolean declaresIdmMethod(String method)
+    {
+        // _declaredType may be null, so the comparison starts from the method.
+        return this.isIdm() && method.equals(_declaredType);
     }
 
     /**
@@ -239,6 +273,64 @@
     }
 
     /**
+     * Whether the specification is an IDM that declares the ADEM method. <br>
+     * <br>
+     * An IDM specification with an empty or missing type is not reported here, although its settled type
+     * has the same text. See {@link #isIdmMethodUnrecognized()}.
+     * 
+     * @return <code>true</code> if the forecast model represented is an IDM declared with the ADEM method.
+     */
+    public boolean isIdmAdem()
+    {
+        return this.declaresIdmMethod(IDM_ADEM);
+    }
+
+    /**
+     * Whether the specification is an IDM that declares the Croston method.
+     * 
+     * @return <code>true</code> if the forecast model represented is an IDM declared with the Croston
+     *         method.
+     */
+    public boolean isIdmCroston()
+    {
+        return this.declaresIdmMethod(IDM_CROSTON);
+    }
+
+    /**
+     * Whether the specification is an IDM that leaves the method to be chosen automatically. <br>
+     * <br>
+     * This is an explicit declaration in the document. It is not the same as a document that declares no
+     * method.
+     * 
+     * @return <code>true</code> if the forecast model represented is an IDM declared with automatic choice
+     *         of the method.
+     */
+    public boolean isIdmAutomatic()
+    {
+        return this.declaresIdmMethod(IDM_AUTOMATIC);
+    }
+
+    /**
+     * Whether the specification is an IDM whose method cannot be told, because the type is empty, missing
+     * or a text this parser does not know. <br>
+     * <br>
+     * For every IDM specification exactly one of {@link #isIdmAdem()}, {@link #isIdmCroston()},
+     * {@link #isIdmAutomatic()} and this method is true. For any other specification all four are false.
+     * 
+     * @return <code>true</code> if the forecast model represented is an IDM without a recognized method.
+     */
+    public boolean isIdmMethodUnrecognized()
+    {
+        boolean ans = false;
+
+        if (this.isIdm())
+        {
+            ans = !(this.isIdmAdem() || this.isIdmCroston() || this.isIdmAutomatic());
+        }
+        return ans;
+    }
+
+    /**
      * Whether the forecast model represented by the specification is an UcmForecastModel.
      * 
      * @return <code>true</code> if the forecast model represented is an UCM.
